When an answer to a follow request fails to go through, for example because the connection drops, the loader disappears and the user is told nothing. It looks as if the answer was sent.

The user should be told about the failure. If the connection was at fault, they should also be able to send the same answer again from that message, as often as needed. If something else went wrong, the message should ask them to check the list, because the answer may already have counted. If they have already left the screen, nothing should appear. Existing callers must keep working unchanged.

The gap is in the failure callback. When the call ends in `onFailure`, the present code hides the loader, gives the screen back with `AppUtils.enableUserInteraction`, and stops. The `Throwable` it receives is never looked at. What the user sees, a loader that goes away, is a perfectly good sign of success, so a lost answer is easily taken for a delivered one.

The listener field is documented as being read only on the success path, so after a failure the request most likely stays in the list. That is correct, because nothing has been confirmed. But it is the only hint the user gets, and it takes some attention to notice. A message at the moment of failure is what is missing, and the natural thing to put in it is a way to send the answer again.

Take request 41 from follower 7, with "accepted" as the response and "en" as the first language part. The map holds 41, 7, "accepted" and "en". If the call fails with a `SocketTimeoutException`, today the loader goes, touches work again and the user learns nothing. With the change, the same failure opens a dialog titled "Answer not sent" with a "Send again" button and the platform's cancel button. Pressing "Send again" sends that same map with the same request id.

To make that possible I split `respondToRequest` after the last `params.put`. Its job becomes turning the arguments into the map, and a private `sendAnswer` makes one attempt with a map that is already built. The alternative is to have the dialog call `respondToRequest` again, but then the follower id and the response string would have to be carried through the callback only to rebuild an identical map. Passing the map along is smaller, and it makes it plain that the second attempt carries the same answer as the first. The public signature stays as it is.

Where exactly the split falls matters. `AppUtils.cachedValue` is set from the access token just before the loader is shown, and it is a static field that other code can probably overwrite while the dialog is open. So that assignment belongs to the attempt, not to the preparation. The same holds for showing the loader and locking the screen: each attempt has to do both, because the failure path has undone both by the time the dialog appears.

I considered resending automatically, without asking. I decided against it because a timeout does not prove that the server never received the answer, and silent repeats would also keep the screen locked for longer on a bad connection. Leaving the decision to the user keeps every repeat deliberate, and it needs no counter or delay. If the second attempt fails as well, the same path runs and the dialog comes back, so there is no limit to maintain.

Not every failure deserves the offer. Retrofit also calls `onFailure` for an unexpected exception while creating the request or processing the response. If a converter throws a `RuntimeException` on a reply it cannot parse, the server has already replied and may well have recorded the answer. For the same request 41 with an `IllegalStateException`, today's result is again silence. The new result is a dialog titled "Something went wrong" that asks the user to check the list and has only the platform's OK button.

The test for that is `t instanceof IOException`, which covers timeouts, unknown hosts and dropped connections. It is not a perfect line, since some converters report malformed text as an `IOException` too, and then the user would be offered a resend for an answer that arrived. How the server treats a repeated answer to the same request still has to be checked, but a user who taps the same choice again in the list after a silent failure raises the same question today.

The dialog also needs a screen to appear on. The presenter is built with the fragment's activity, and the user may leave while the call is running. Showing a dialog on an activity whose window is gone throws, so I check `isFinishing()` first. I also check that the loader is still attached to a window. That covers a fragment that has been popped and an activity recreated after a rotation, where `isFinishing()` is false. In those cases the failure stays silent as it is now, because a question about a list that is no longer on screen would only confuse.

Dismissing the dialog needs no code of its own. The cancel button has no handler, and by then the loader and the lock are already released, so the user is back at the list and can answer the request again. For the buttons I take the platform's cancel and OK strings, which are already translated. The titles, the messages and the resend label are English constants in the class. As the app sends a language with each answer, moving them into string resources is a sensible follow-up.

Two comments would become wrong. The one on `listener` says that it is read in `respondToRequest`'s success path, and that code now belongs to `sendAnswer`. The one on `respondToRequest` says that the loader and the lock cover the whole request. With resending they cover each attempt, and both are released while the dialog waits, so the comment should say that.

A test should use a fake service that fails first with an `IOException` and then succeeds. It should pin down that the dialog appears, that "Send again" sends an equal map, that the access token is set again before the second call, and that the listener is told about the request id once. A second case with a `RuntimeException` should find no resend button, and a third with a detached loader should find no dialog at all. In all three the loader must end up hidden and the screen unlocked.

@@ -7,7 +7,9 @@
 package app.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 import com.weldatro.model.PojoLoginData;
 import com.weldatro.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +35,20 @@
 import retrofit2.Response;
 
 public class FollowResponsePresenter {
+    private static final String NOT_SENT_TITLE = "Answer not sent";
+    private static final String NOT_SENT_MESSAGE =
+            "Your answer could not be sent. Check your connection and try again.";
+    private static final String UNCLEAR_TITLE = "Something went wrong";
+    private static final String UNCLEAR_MESSAGE =
+            "Your answer may not have been saved. Please check the list of requests.";
+    private static final String RESEND_LABEL = "Send again";
+
     private Context context;
     private RealmDataStore realm;
     private PojoLoginData loginData;
     private FragmentManager fragmentHost;
     /**
-     * Set only through setListener, and read only in respondToRequest's success path.
+     * Set only through setListener, and read only in sendAnswer's success path.
      */
     private BabbleRequestAdapter listener;
 
@@ -67,8 +78,9 @@
     }
 
     /**
-     * The response string is sent as status without being changed. The loader and the interaction
-     * lock cover the whole request and are released on both success and failure.
+     * The response string is sent as status without being changed. If the attempt fails, the user
+     * is told, and after a connection failure can send the same answer again. The loader and the
+     * interaction lock cover each attempt and are released on both success and failure.
      */
     public void respondToRequest(Integer requestId,
                                  Integer followerId,
@@ -81,6 +93,16 @@
         params.put("follower_id", String.valueOf(followerId));
         params.put("status", response);
         params.put("language", langParts[0]);
+        sendAnswer(params, requestId, loader);
+    }
+
+    /**
+     * Makes one attempt to send an answer that is already prepared. The access token is set here
+     * because cachedValue is shared and may have changed since an earlier attempt.
+     */
+    private void sendAnswer(Map<String, String> params,
+                            Integer requestId,
+                            LottieAnimationView loader) {
         AppUtils.cachedValue = loginData.getAccessToken();
         showLoader(loader);
         AppUtils.disableUserInteraction((Activity) context);
@@ -104,8 +126,41 @@
                                           @NonNull Throwable t) {
                         hideLoader(loader);
                         AppUtils.enableUserInteraction((Activity) context);
+                        reportFailure(params, requestId, loader, t);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an attempt failed. Sending again is offered only for an IOException.
+     * Any other failure can come from reading the reply, when the server may already have
+     * recorded the answer.
+     */
+    private void reportFailure(Map<String, String> params,
+                               Integer requestId,
+                               LottieAnimationView loader,
+                               Throwable t) {
+        // The user may have left the screen while the attempt was running.
+        if (((Activity) context).isFinishing() || !loader.isAttachedToWindow()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if (t instanceof IOException) {
+            dialog.setTitle(NOT_SENT_TITLE);
+            dialog.setMessage(NOT_SENT_MESSAGE);
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            dialog.setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendAnswer(params, requestId, loader);
+                }
+            });
+        } else {
+            dialog.setTitle(UNCLEAR_TITLE);
+            dialog.setMessage(UNCLEAR_MESSAGE);
+            dialog.setPositiveButton(android.R.string.ok, null);
+        }
+        dialog.show();
     }
 
     public void setListener(BabbleRequestAdapter listener) {
